The verification result cannot tell a minor's level that was never delivered apart from an explicit level of 0, because both read as 0. Callers that pick payment stages by level need a way to know whether a level actually came back.

Today `juvenilesLevel` is a plain int. Its comment says it stays 0 when the response carries no juveniles_level, and `setJuvenilesLevel` just stores the value. So `getJuvenilesLevel()` returns 0 in two cases: the server sent 0, or it sent nothing. The compliance code looks up `stages` with `status.juvenilesLevel` and checks `containsKey` on it. If a config ever defines a stage keyed 0, a result with no level would silently get that stage's limits instead of being treated as "level unknown".

One fix is to turn the field into an `Integer` and let null mean absent. The compliance code reads the level through the int getter, and the test asserts `assertEquals(3, r.getJuvenilesLevel())`. So the getter must keep returning `int`, and a boxed field would need unboxing rules in the getter anyway. The smaller fix leaves the int alone and adds a boolean that the setter flips to true. A `hasJuvenilesLevel()` query then exposes it. This matches the bean's existing pattern of plain fields with setters, and nothing current changes meaning.

Examples: a fresh result gives `getJuvenilesLevel()` 0 and now `hasJuvenilesLevel()` false. After `setJuvenilesLevel(0)` the getter still gives 0, but `hasJuvenilesLevel()` gives true. After `setJuvenilesLevel(3)` it gives 3 and true, so the existing test is unaffected. The flag never goes back to false, which suits a result object that is built once. The new accessor's javadoc uses the same true/false wording as `shouldCommitIdentity`. The field comment now points to the new query, so it no longer implies that 0 is the only signal.

The service probably calls `setJuvenilesLevel` only when the response carries the field, but that still has to be checked. If it always calls it with a default, the flag would be true every time and the service would need adjusting. I leave `toString` alone so its output stays the same. A test should check the three cases above: a fresh object, an explicit 0, and a non-zero level.

@@ -11,9 +11,14 @@
     private IGGRealNameVerificationState state;
     private boolean minor;
     /**
-     * Stays 0 when the response carries no juveniles_level.
+     * Stays 0 when the response carries no juveniles_level; see hasJuvenilesLevel to tell
+     * that case apart from an explicit level 0.
      */
     private int juvenilesLevel;
+    /**
+     * Becomes true once setJuvenilesLevel is called.
+     */
+    private boolean juvenilesLevelSet;
     private boolean holiday;
 
     public IGGRealNameVerificationState getState() {
@@ -58,6 +63,18 @@
      */
     public void setJuvenilesLevel(int juvenilesLevel) {
         this.juvenilesLevel = juvenilesLevel;
+        this.juvenilesLevelSet = true;
+    }
+
+    /**
+     * Returns whether a minor's level has been set.
+     * <li>A level was set, even if it is 0: return "true"
+     * <li>No level was set and getJuvenilesLevel returns the default 0: return "false"
+     *
+     * @return
+     */
+    public boolean hasJuvenilesLevel() {
+        return juvenilesLevelSet;
     }
 
     /**
